The Look At panel is only tested with the eye still at the Sun. Nothing checks that choosing a star to face works after a jaunte has moved the eye, or that choosing a second star turns the view again. A view that always turned about the Sun, or kept its first target, would still pass. The wanted coverage is a jaunte to one star followed by two Look At choices, each of which must centre its star while the eye stays put. Separately, a misspelt star name passed to the list-picking helper should fail at once, not only after a long wait.

The Look At test today opens the page, presses the Face button, picks "Procyon A" from the look-at list, waits until `centred(star("Procyon A"))` holds, and then calls `assertAt(view.m_starSun)`. The eye never leaves the Sun in that test. A bug that turned about the Sun instead of the eye's real position would go unnoticed, and so would one that only honoured the first choice made in the list.

The jaunte test already shows how to move the eye. It presses `m_buttonJaunte`, picks "Sirius A" and calls `goesToAndFacesTheSun`, which waits until the eye's X equals the star's exactly, checks all three coordinates and waits for the Sun to be centred. Chaining that with the Face panel gives the missing case. After the jaunte I press `m_buttonFace`, pick "Procyon A" and require it centred with the eye still at Sirius A. Then I pick "61 Cygni A" and require the same. The second pick matters because it shows the view turns again after one Look At has finished. 61 Cygni A is also row 0 of `m_sSortedStar`, so `pick` presses at `list.m_nY + 2`, the safest row to hit.

The "wait for the star to be centred, then check the eye did not move" pair now appears three times: once in the existing Look At test and twice in the new one. I fold it into one small helper next to `assertAt`. It takes the target and the star the eye should still be at. It waits with the message "<name> straight ahead" and then calls `assertAt`. The existing test switches to it with `m_starSun` as the place. Its check stays the same; only the wait message grows from "Procyon straight ahead" to "Procyon A straight ahead". The comment about looking at a star moves into the helper and becomes general, saying the eye stays where it was rather than at the Sun, since that is no longer always true.

I could instead write a second copy of the waits inline in the new test. But the two tests would then differ only in their literals, and the helper keeps the meaning of "faces without moving" in one place. I keep `centred` as it is. Its `m_dZtrans > 0` condition already rules out a star directly behind the eye, which matters more away from the Sun than at it.

The `pick` helper computes `k` with `indexOf`. For a name that is not in `m_sSortedStar`, `k` is -1. For "Sirius A" the press lands inside its row. For a typo such as "Sirus A" it lands at `list.m_nY - h + 2`, above the list, where it probably selects nothing. The test then only fails when a later `waitFor` gives up, with a message about the eye or the star, not the name. As the new test picks three names, I add `assertTrue(item + " is listed", k >= 0)` before the press. Every valid call behaves as before, and a bad one fails at once with the name in the message.

Edge cases: the Look At turn may finish over several frames, so each choice still goes through `Harness.waitFor`, not a single read. `assertAt` compares to 1e-9. A jaunte puts the eye exactly on the star's coordinates, which the exact-equality wait already relies on, so a turn that leaves the position alone passes that tolerance. The three picked names are all in the sorted list: "Sirius A" and "Procyon A" are already used, and "61 Cygni A" is asserted to be its first entry. The companion-free list means none of them is a secondary.

As for what the new test pins down: after the jaunte, both Procyon A and 61 Cygni A must come to within 1.5 pixels of the plane's centre, in front of the eye, each in turn. The eye must stay at Sirius A's X, Y and Z throughout. If an implementation turned toward Procyon A as seen from the Sun, the star would not be centred from Sirius A and the wait would time out. If it moved the eye, `assertAt(sirius)` would fail on the first differing coordinate.

No other test changes. The Sun-based Look At check keeps its meaning through the helper, and `pick` gains only the up-front failure for names that could never have worked.

@@ -75,6 +75,9 @@
 
   void pick(svListbox list, String item) {
     int k = Arrays.asList(view.m_sSortedStar).indexOf(item);
+    // An unlisted name would give k = -1 and a press above the list, which picks nothing and only
+    // shows later as a timeout, so it fails here with the name.
+    assertTrue(item + " is listed", k >= 0);
     // Rows follow m_sSortedStar order; +5 and +2 land inside row k. For k = 3 and an item height
     // h, y is m_nY + 3h + 2.
     view.mouseDown(event(), list.m_nX + 5, list.m_nY + k * list.m_nItemHeight + 2);
@@ -99,6 +102,13 @@
     assertEquals(s.m_dX, view.m_viewpoint.m_dX, 1e-9);
     assertEquals(s.m_dY, view.m_viewpoint.m_dY, 1e-9);
     assertEquals(s.m_dZ, view.m_viewpoint.m_dZ, 1e-9);
+  }
+
+  /** Waits for target to be straight ahead and checks that the eye stayed at s while turning. */
+  void facesWithoutMoving(svStar target, svStar s) throws InterruptedException {
+    Harness.waitFor(target.m_sRemarks + " straight ahead", () -> centred(target));
+    // Looking at a star turns the eye but leaves it where it was.
+    assertAt(s);
   }
 
   @Test
@@ -302,9 +312,23 @@
     open();
     press(view.m_buttonFace);
     pick(view.m_listboxLookAt, "Procyon A");
-    Harness.waitFor("Procyon straight ahead", () -> centred(star("Procyon A")));
-    // Looking at a star turns the eye but leaves it at the Sun.
-    assertAt(view.m_starSun);
+    facesWithoutMoving(star("Procyon A"), view.m_starSun);
+  }
+
+  @Test
+  public void lookAtAfterAJaunteTurnsFromTheNewPlace() throws Exception {
+    open();
+    press(view.m_buttonJaunte);
+    svStar sirius = star("Sirius A");
+    pick(view.m_listboxJaunte, "Sirius A");
+    goesToAndFacesTheSun(sirius);
+    press(view.m_buttonFace);
+    // From Sirius the eye must turn about its new position, not about the Sun, and it must turn
+    // again when a second star is chosen.
+    pick(view.m_listboxLookAt, "Procyon A");
+    facesWithoutMoving(star("Procyon A"), sirius);
+    pick(view.m_listboxLookAt, "61 Cygni A");
+    facesWithoutMoving(star("61 Cygni A"), sirius);
   }
 
   @Test
